Each of the three request methods in the store selection presenter casts `mApi` to `API` inline before making its call. The cast pushes the callback argument onto a line that starts with a dangling comma, which makes the calls hard to scan. Every new request has to remember to repeat the cast. The presenter should reach its typed API in one place, and each call should read as a plain two-argument `enqueue`. This is a readability cleanup only. The requests sent, the callbacks chosen and what the view receives on success or failure must all stay exactly as they are.

The presenter has three public methods: `getData`, `getStoreListByCountry` and `selectCountry`. Each one builds a request and hands it to `enqueue` along with an anonymous `INetworkCallBack`. Each builds its request the same way, by writing `((API) mApi)` and then calling the endpoint on the result. The double parenthesis is needed because the cast binds more loosely than the method call. The expression is long enough that the author broke the line before the second argument, which leaves a continuation line starting with `, new INetworkCallBack...`. That comma-first layout appears three times. It hides where the first argument ends and the second begins, and it invites formatter churn.

The cause is that the base class, `SPBasePresenter`, probably exposes `mApi` with a more general type than this presenter needs, so every subclass call site narrows it by hand. Nothing in these lines stores the narrowed reference. That is why the cast is repeated. Any fourth request added here would copy the pattern again.

I want one private accessor, `api()`, that performs the cast and returns `API`. With it, each call site reads `enqueue(api().getStoreListByParam(param),` and the callback follows on the next line after a normal trailing comma. The three call sites then look like ordinary Java. The narrowing is written once, and the name says what it gives back.

The code suggests two other approaches. One is to cast once in the constructor and keep a typed field. I am wary of that. The constructor only receives the view, so `mApi` is set up somewhere in the base class. I can't rule out that it is assigned after this constructor runs, or replaced later. Capturing it early could freeze a null or a stale instance. An accessor casts at the moment of each call, exactly as the inline expressions do today, so the timing does not change. The second approach is to make the base presenter generic over its API type. That would touch `SPBasePresenter` and, probably, every sibling presenter. It is far outside the scope of tidying this one class.

Behaviour must not move. For `getData("abc")`, the present code evaluates `((API) mApi).getStoreListByParam("abc")` and enqueues it with a callback. On success that callback forwards `""` and `response.getData()` to `onData`. On failure it forwards `e.getMessage()` and null. With the accessor, `api().getStoreListByParam("abc")` produces the same call object, and the callback body does not change at all. For `selectCountry("CA")`, the map is still a `HashMap` holding `CountryCode` mapped to `"CA"`. It still passes through `makeRequestBody`, and the callback still reports true on any successful reply and false on failure. `getStoreListByCountry` still forwards `response.getData()` or null. The activity, which builds the presenter with itself as the view, sees no difference.

There is one edge case to think through: if `mApi` were ever not an `API`, the current code throws a `ClassCastException` while evaluating the first argument to `enqueue`, before any callback is attached. With the accessor, the same exception is thrown from inside `api()`, still during argument evaluation and still before `enqueue` runs. So the failure mode and its timing are the same, and only the top stack frame differs. If `mApi` is null, the cast succeeds in both versions and the endpoint call fails with a `NullPointerException` at the same point.

The accessor is private, so it adds nothing to the presenter's surface. It also does not clash with the public `selectCountry` method, even though `api().selectCountry(...)` shares that name on a different type. The constructor, the view field and the three public method signatures stay untouched. The header comment describes the three requests and their failure values, and that description is still accurate. The inline comments inside the callbacks stay next to the code they describe.

A test for this cleanup should pin down that each public method still enqueues the request from the matching endpoint. It should feed each callback a success and a failure. It should check the exact view calls: `onData("", data)` and `onData(message, null)`, `getStoreListByCountry(data)` and `getStoreListByCountry(null)`, and `selectCountry(true)` and `selectCountry(false)`. For the switch it should also assert that the request body is built from a map with the single key `CountryCode`. Those assertions hold before and after, which is the point.

I keep the cleanup to the accessor and the three call sites that use it. I am not touching the anonymous callback classes, because `INetworkCallBack` declares two methods and so cannot become a lambda without changing the library. I am also leaving alone the field naming and the map construction, since they have nothing to do with the repeated cast.

@@ -27,9 +27,15 @@
         this.mIStoreSelect = mIStoreSelect;
     }
 
+    // Narrows the base presenter's API handle to this module's API in one place; the cast
+    // happens on every call, so it always sees the current mApi.
+    private API api() {
+        return (API) mApi;
+    }
+
     public void getData(String param) {
-        enqueue(((API) mApi).getStoreListByParam(param)
-                , new INetworkCallBack<BaseResponse<List<StoreList>>>() {
+        enqueue(api().getStoreListByParam(param),
+                new INetworkCallBack<BaseResponse<List<StoreList>>>() {
                     @Override
                     public void onSucceed(BaseResponse<List<StoreList>> response, Response rawResponse) {
                         // An empty message marks success; the data is forwarded as returned and
@@ -45,8 +51,8 @@
     }
 
     public void getStoreListByCountry() {
-        enqueue(((API) mApi).getByCountryList()
-                , new INetworkCallBack<BaseResponse<List<CountryBean>>>() {
+        enqueue(api().getByCountryList(),
+                new INetworkCallBack<BaseResponse<List<CountryBean>>>() {
                     @Override
                     public void onSucceed(BaseResponse<List<CountryBean>> response, Response rawResponse) {
                         mIStoreSelect.getStoreListByCountry(response.getData());
@@ -64,8 +70,8 @@
     public void selectCountry(String countryCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("CountryCode", countryCode);
-        enqueue(((API) mApi).selectCountry(makeRequestBody(map))
-                , new INetworkCallBack<BaseResponse<List<CountryBean>>>() {
+        enqueue(api().selectCountry(makeRequestBody(map)),
+                new INetworkCallBack<BaseResponse<List<CountryBean>>>() {
                     @Override
                     public void onSucceed(BaseResponse<List<CountryBean>> response, Response rawResponse) {
                         // The returned country list is discarded; any successful reply counts as
